The lazy-list handling in Surface is copied five times. The figDescs, graphics, zones, datas and decls getters each repeat the same null check and list creation. Their isSet methods each repeat the same "not null and not empty" test.

Any future adjustment to how these lists are created or tested has to be made in five places by hand, and a missed copy would make one property behave differently from the others. I want the create-on-first-access rule and the has-items rule written once and shared by all five properties. The results callers get must stay exactly as they are today.

Surface holds five list-valued properties: three element lists (figDescs, graphics, zones) and two whitespace-separated attribute lists (datas, decls). Each getter checks whether its field is null, stores a new ArrayList of the right element type if so, and returns the field. Each matching isSet method returns true only when the field is non-null and the list is non-empty. The bodies differ only in the field name and the element type. That is the duplication I want to remove.

The two repeated ideas are different in kind, so I handle them with two small private static helpers in the class. The first takes a list that may be null and returns either that list or a fresh empty ArrayList. Each getter assigns the result back to its own field and then returns the field. The second takes any list and answers whether it exists and has at least one item. Each isSet method delegates to it. Both helpers are generic or take a wildcard, so one definition serves FigDesc, Graphic, Zone and String lists alike.

I considered a single helper that both creates and stores the list, but Java cannot assign to a caller's field through a parameter. That would need reflection or a holder object, which is far heavier than what it replaces. Keeping the assignment in each getter, as in "figDescs = listOrNew(figDescs);", leaves the field write visible where it happens. It also keeps the existing comments about lazy creation accurate in place.

I also thought about routing the unset methods through something shared. Each one is a single assignment to null, so nothing real is duplicated there, and I leave them alone. I leave the BigInteger coordinate properties alone too. Their setters and isSet methods are one-liners with no shared logic beyond a null test.

The class uses field access for binding, so JAXB reads and writes the fields directly and ignores methods. Private static helpers add no properties, change no element or attribute names, and leave propOrder untouched. The serialized form is unaffected as well. Static members take no part in Java serialization, and serialVersionUID stays as it is, so instances stored under the current value still read back.

Behaviour has to match the present code exactly. On a fresh Surface, getFigDescs today finds figDescs null, creates an empty ArrayList, stores it, and returns it. isSetFigDescs then returns false because the list is empty. With the helper, listOrNew receives null and returns a new empty ArrayList. The getter stores and returns it, and hasItems sees a non-null empty list and returns false. The returned reference is still the live field, so getFigDescs().add(x) followed by isSetFigDescs() gives true in both versions.

A second case is a list that already exists. Suppose getDatas has been called once and "a.xml" added. A later getDatas today skips the null branch and returns the same list. With the helper, listOrNew gets the non-null list and returns it unchanged, so the field is reassigned to the same reference and the caller gets the identical object. isSetDatas returns true in both versions. After unsetDatas the field is null again, so the next getDatas builds a new list, just as now. Any list a caller kept from before the unset stays detached, which matches the existing unset comments.

The edge cases are null, empty and non-empty, and the helpers treat all three as the inline code did. The "&&" in hasItems still short-circuits, so isEmpty is never called on null. The only difference is that the getter now always writes the field, even when it was already set, and writes back the same reference. Nothing observable changes for single-threaded use. The old code was not thread-safe either, so concurrent first access can still create two lists; I neither fix nor worsen that. The ArrayList import is still needed, now inside the first helper, and no new import is required. Facsimile keeps a List of Surface and ObjectFactory builds one with a plain constructor. Neither touches the methods I change beyond their public signatures, which stay the same.

Most comments stay true. The getter comments say the lists are created lazily or on first access, and that remains so. The isSetFigDescs comment says it returns false for a null list and an empty one alike, and hasItems does exactly that. The helpers get short javadoc comments saying what each returns and that callers store the result back. That way a reader of a getter does not have to guess why the field is reassigned.

A test should pin down the contract for each of the five properties. On a fresh object, isSet is false. After a get, isSet is still false. After adding one item through the returned list, isSet is true, and a second get returns the same list instance. After unset, isSet is false and a new get yields a different, empty list. Such a test passes against the current code and must keep passing after the helpers are in place. That is the check that this stays a pure simplification.

@@ -141,15 +141,13 @@
     public java.util.List<FigDesc> getFigDescs() {
         // Created on first access, so a read-only call leaves an empty list that isSetFigDescs
         // still reports as unset.
-        if (figDescs == null) {
-            figDescs = new ArrayList<FigDesc>();
-        }
+        figDescs = listOrNew(figDescs);
         return this.figDescs;
     }
 
     public boolean isSetFigDescs() {
         // Returns false for a null list and for an empty one alike.
-        return ((this.figDescs!= null)&&(!this.figDescs.isEmpty()));
+        return hasItems(this.figDescs);
     }
 
     public void unsetFigDescs() {
@@ -179,14 +177,12 @@
      */
     public java.util.List<Graphic> getGraphics() {
         // Created lazily like figDescs.
-        if (graphics == null) {
-            graphics = new ArrayList<Graphic>();
-        }
+        graphics = listOrNew(graphics);
         return this.graphics;
     }
 
     public boolean isSetGraphics() {
-        return ((this.graphics!= null)&&(!this.graphics.isEmpty()));
+        return hasItems(this.graphics);
     }
 
     public void unsetGraphics() {
@@ -215,14 +211,12 @@
      */
     public java.util.List<Zone> getZones() {
         // Created lazily like figDescs.
-        if (zones == null) {
-            zones = new ArrayList<Zone>();
-        }
+        zones = listOrNew(zones);
         return this.zones;
     }
 
     public boolean isSetZones() {
-        return ((this.zones!= null)&&(!this.zones.isEmpty()));
+        return hasItems(this.zones);
     }
 
     public void unsetZones() {
@@ -251,14 +245,12 @@
      */
     public java.util.List<String> getDatas() {
         // Created lazily, so a read leaves an empty list that still counts as unset.
-        if (datas == null) {
-            datas = new ArrayList<String>();
-        }
+        datas = listOrNew(datas);
         return this.datas;
     }
 
     public boolean isSetDatas() {
-        return ((this.datas!= null)&&(!this.datas.isEmpty()));
+        return hasItems(this.datas);
     }
 
     public void unsetDatas() {
@@ -522,14 +514,12 @@
      */
     public java.util.List<String> getDecls() {
         // Created lazily like the other lists.
-        if (decls == null) {
-            decls = new ArrayList<String>();
-        }
+        decls = listOrNew(decls);
         return this.decls;
     }
 
     public boolean isSetDecls() {
-        return ((this.decls!= null)&&(!this.decls.isEmpty()));
+        return hasItems(this.decls);
     }
 
     public void unsetDecls() {
@@ -537,4 +527,19 @@
         this.decls = null;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null. The lazy getters store the
+     * result back in their field, so a list is created once and then returned live.
+     */
+    private static <T> java.util.List<T> listOrNew(java.util.List<T> list) {
+        return ((list == null) ? new ArrayList<T>() : list);
+    }
+
+    /**
+     * True only for a list that exists and holds at least one item, as the isSet methods report.
+     */
+    private static boolean hasItems(java.util.List<?> list) {
+        return ((list!= null)&&(!list.isEmpty()));
+    }
+
 }
